The card bean documents its validity period as "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59", and the end-date getter's comment says both days are inclusive. Nothing enforces this. A bare date such as "2024-05-31" is handed out unchanged, shown on the card and sent as the end date in the recharge request. Read as midnight, that silently drops the card's last day.

The two validity getters should return a date-only value in the documented full form. The start gets 00:00:00 and the end gets 23:59:59, and a one-digit month or day is padded. Values that already carry a time, empty text and null should come back exactly as stored.

Today the bean is a plain holder. setExpiryStartDate and setExpiryEndDate store whatever string they are given. getExpiryStartDate and getExpiryEndDate return that same reference. The only thing that speaks about the format is the pair of field comments, "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59". The end getter's Javadoc builds on them: it claims both dates are inclusive because of those times, so a one-day card has the same date in both fields.

That claim holds only if the stored values actually carry those times. The list screen fills the bean straight from JSON with obj.optString("expiryStartDate") and obj.optString("expiryEndDate"), so the bean gets whatever the response contains. The recharge screen then puts getExpiryStartDate() and getExpiryEndDate() into its request parameters unchanged.

If a card arrives with a bare end date like "2024-05-31", the bean hands back "2024-05-31". Anything that reads it as a point in time reads midnight at the start of the 31st. The whole last day falls outside the card, which contradicts what the Javadoc promises. A start date of "2024-5-1" has the same problem in a milder form: it is not even in the yyyy-MM-dd shape the field comment documents.

I want the two validity getters to honour the documented contract. A value that is only a date gets completed: " 00:00:00" for the start, " 23:59:59" for the end. A one-digit month or day is padded to two digits so the result really is yyyy-MM-dd HH:mm:ss. Everything else must come back untouched. That covers a value that already has a time, the empty string optString gives for a missing key, the literal "null" it can give for a JSON null, and a real null when the setter was never called. Callers that already receive full timestamps must see no difference at all.

I am putting the completion in the getters rather than the setters. The fields of a Serializable bean can be filled without going through the setters, by Java deserialization or probably by a reflection-based JSON mapper somewhere in the app. Completing on read covers every route the value can take into the object. It also keeps the stored field exactly as it arrived, so toString, which prints the raw fields, still shows what the server sent. That is the more useful thing when something looks wrong. The cost is that the header comment no longer holds as written, because it says getters return the stored reference. It has to be amended to name the two validity getters as the exception. The field comments also need a line saying how a date-only value is completed.

Another approach would be to parse the value with SimpleDateFormat and format it back out. I am not doing that. A lenient SimpleDateFormat rolls "2024-02-30" into March and would quietly move a card's dates. A strict one would force me to decide what to return for values it rejects. The instances are also not thread-safe, so they could not be shared as constants. All the bean needs is a change of form, not a change of meaning. So I match a date-only shape with a precompiled java.util.regex.Pattern, four digits, a dash, one or two digits, a dash, one or two digits, and rebuild the string from its three parts. That needs a single new import of Pattern next to the existing java.io.Serializable import.

The matching runs on the trimmed value, so " 2024-05-31 " is still recognised as a bare date. It comes back as "2024-05-31 23:59:59" without the stray spaces. Only values that are being completed are trimmed. Anything that does not match is returned as the original reference, spaces and all, because I do not want to change a value the contract does not cover.

The shape check deliberately does not validate the calendar. "2024-13-40" becomes "2024-13-40 00:00:00" as a start date. That is no worse than today, where the same nonsense is passed on bare. Rejecting it would mean inventing a new failure mode for callers that currently never get one.

Values with a time but no seconds, such as "2024-05-31 23:59", are left alone. Guessing the missing seconds for an end date could pick 00 and cut the final minute. The documented gap is the missing time of day, and that is what I close.

Concretely, under the present lines a bean with expiryStartDate "2024-5-1" and expiryEndDate "2024-05-31" gives "2024-5-1" and "2024-05-31" from the getters, and the recharge request carries exactly those. Under the new lines the getters return "2024-05-01 00:00:00" and "2024-05-31 23:59:59", and the request carries those. The one-day card from the Javadoc, start and end both "2024-06-01", now yields "2024-06-01 00:00:00" and "2024-06-01 23:59:59", which is exactly the inclusive single day the comment describes.

A bean filled with "2024-05-01 00:00:00" and "2024-05-31 23:59:59" returns both unchanged. So does one filled with "" and "", or with "null". A bean whose setters were never called still returns null from both getters, because the helper checks for null before doing anything else. That null check is not a new guard for callers. Trimming or matching a null would otherwise throw, and returning null keeps today's result for that case.

The change is visible to callers in two places, and both are the intended fix. Anything that displays the validity dates shows the completed form for bare dates. The recharge request sends the completed form for bare dates. The server already documents and presumably expects the full timestamp, so for values that were already complete the request is byte for byte what it was. The setters, the stored fields, the remaining getters and toString keep their current behaviour.

I am keeping the helpers private and static. They belong to this bean's own contract, other code should keep going through the getters, and I do not want to widen the public surface of a class other screens already depend on. The three constants, the pattern and the two time-of-day suffixes, sit at the top of the class so the documented times live in one place instead of being repeated inside the getters.

A test should pin down the following. A date-only start and end are completed with 00:00:00 and 23:59:59. One-digit months and days are padded. Surrounding spaces on a bare date are dropped in the completed result. Full timestamps, timestamps without seconds, "", "null" and null all come back exactly as set. After setting a bare date, toString still shows the raw value, while the getter shows the completed one.

@@ -2,17 +2,34 @@
  * Serializable membership card record: id, balance, plate, card status, park name, card type name
  * and code, account type, total amount, place count, validity start and end, and the names of the
  * parks it belongs to. Every field is a String stored as given, so codes, money and dates must be
- * parsed by callers. Setters do no checking, and getters return the stored reference.
+ * parsed by callers. Setters do no checking. Getters return the stored reference, except the two
+ * validity getters: they complete a date-only value to the documented yyyy-MM-dd HH:mm:ss form
+ * (00:00:00 for the start, 23:59:59 for the end, one-digit month or day padded) and return every
+ * other value, including empty text and null, as stored. toString always shows the stored values.
  */
 package com.ralvetra.park.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 会员卡
  */
 
 public class ParkCardBean implements Serializable {
+    /**
+     * 只有日期部分的有效期，如 2024-05-01 或 2024-5-1
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /**
+     * 有效期开始时间补全用的时刻
+     */
+    private static final String START_OF_DAY = " 00:00:00";
+    /**
+     * 有效期结束时间补全用的时刻
+     */
+    private static final String END_OF_DAY = " 23:59:59";
+
     private String id;
     /**
      * 账户余额
@@ -55,10 +72,12 @@
     private String pushPlaceNum;
     /**
      * yyyy-MM-dd 00:00:00
+     * 只有日期时，getExpiryStartDate 按当天 00:00:00 补全
      */
     private String expiryStartDate;
     /**
      * yyyy-MM-dd 23:59:59
+     * 只有日期时，getExpiryEndDate 按当天 23:59:59 补全
      */
     private String expiryEndDate;
     /**
@@ -158,8 +177,13 @@
         this.pushPlaceNum = pushPlaceNum;
     }
 
+    /**
+     * Start of validity. A date-only value such as "2024-5-1" is returned completed as
+     * "2024-05-01 00:00:00"; a value that already carries a time, empty text and null are returned
+     * as stored.
+     */
     public String getExpiryStartDate() {
-        return expiryStartDate;
+        return completeExpiryDate(expiryStartDate, START_OF_DAY);
     }
 
     public void setExpiryStartDate(String expiryStartDate) {
@@ -167,11 +191,13 @@
     }
 
     /**
-     * With the noted 00:00:00 start and 23:59:59 end, both dates are inclusive, so a one-day card
-     * has the same date in both fields.
+     * End of validity. A date-only value such as "2024-05-31" is returned completed as
+     * "2024-05-31 23:59:59", so the last day stays inside the validity. Together with the start
+     * completed to 00:00:00, both dates are inclusive and a one-day card has the same date in both
+     * fields. A value that already carries a time, empty text and null are returned as stored.
      */
     public String getExpiryEndDate() {
-        return expiryEndDate;
+        return completeExpiryDate(expiryEndDate, END_OF_DAY);
     }
 
     public void setExpiryEndDate(String expiryEndDate) {
@@ -184,6 +210,28 @@
 
     public void setCarParkNames(String carParkNames) {
         this.carParkNames = carParkNames;
+    }
+
+    /**
+     * 把只有日期的有效期补全为 yyyy-MM-dd HH:mm:ss，其余取值原样返回
+     */
+    private static String completeExpiryDate(String value, String timeOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DATE_ONLY.matcher(trimmed).matches()) {
+            return value;
+        }
+        String[] parts = trimmed.split("-");
+        return parts[0] + "-" + padTwoDigits(parts[1]) + "-" + padTwoDigits(parts[2]) + timeOfDay;
+    }
+
+    /**
+     * 一位数的月或日补 0
+     */
+    private static String padTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     @Override
